When the need-publishing screen is started with a need_id or module_name it cannot read, for example an id sent as text, it carries on as if nothing had been sent. The user then gets an empty new-need form, or the general form in place of the finance one, with no hint that anything went wrong. An id that is clearly a whole number should be honoured however it was sent. If either value is unusable, the screen should tell the user, leave a log entry useful to a developer, and close. Launches that omit these values must behave as before.

initView calls ARouter to inject the fields and then goes straight on to choose a fragment. The comment there says what the fields hold if injection does nothing: modeName and showModuleName are null and needId is 0. Those are also the legitimate values for a launch that names no module and no need. So once injection has run, "nothing was sent" and "something was sent but could not be read" look exactly the same, and the code treats both as the first.

The second case is easy to reach, because the screen has a public route and extras are untyped. The injected code probably reads the id with the platform's long getter, which returns the default when the stored value has another type. The platform writes a warning of its own, but the activity learns nothing. The same holds for a module name that is not a String. ARouter also probably swallows exceptions thrown during injection, which would leave the fields at their defaults too.

The consequences are worse than a crash in one respect: the user sees a plausible screen. Take need_id sent as the text "42". Today needId stays 0, the fragment gets 0, and someone who meant to change need 42 is probably filling in a new one. Take module_name sent as a styled character sequence reading finance. Today modeName stays null, the comparison with "finance" fails, and PublishNeedFragment2 opens.

The place to catch this is right after injection and before the transaction begins, since that is the first point where both the raw extras and the injected fields are at hand. I look at what was actually sent and compare it with what arrived. An extra that is missing or null is no error and leaves the field alone. A module name that was sent but does not equal modeName is a problem, whatever the reason, so the check does not depend on knowing how injection failed. Checking in start instead would miss the point: its needId parameter is already typed, and launches through the route never pass through it.

For the id I prefer recovering over refusing where the meaning is certain. A Long is taken as it is, an Int is widened, and text is trimmed and parsed as a whole number. With the new lines "42" gives needId 42, and the fragment opens for that need. An Int 0 still means a new need, which matters because a plain equality test between an Int and the Long field would wrongly reject it. Text such as "abc", or an empty string, does not parse, so it is refused. I considered letting empty text count as no id, but a sender that supplies the key with nothing in it has most likely lost the id on the way, and guessing is the behaviour I want to get rid of.

Refusing means a long-duration toast, a log line, finish, and a return before any fragment is added. The toast stays free of key names, since the user can do nothing with them. The log line names the extra and the class of the value, which is what a developer needs in order to find the faulty sender, and leaves the value itself out. Throwing would be the blunter choice, but a crash is a poor answer to a bad link. A caller that started the screen through a launcher gets the platform's default cancelled result, so I set none.

I deliberately leave three things alone. A module name that is a proper String but not "finance" still selects PublishNeedFragment2; the existing comment describes that as intended, so rejecting unknown names would break valid launches. I also do not refuse over show_module_name, because it plays no part in choosing the form or the need. Negative ids pass through too, as I have no rule here that says they are wrong.

The existing callers are unaffected. MyNeedActivity passes its needId through start, and MyNeedListActivity passes 0L with a module name, so the id goes in as a Long and the names as strings or null. Two comments do need to change: the one above the inject call, since needId can now be set without injection, and the file header, which should mention that the screen may close. Reading an extra without knowing its type needs the deprecated untyped Bundle getter, so the warning is suppressed on that one function.

Tests should pin down that need_id as Long 42, Int 42 and text "42" all reach the fragment's arguments as 42, and that no extras at all still opens PublishNeedFragment2 with id 0. They should also check that need_id "abc" and a module_name that is not a String leave the activity finishing with no fragment added, and that an ordinary module name other than "finance" still opens the general form.

@@ -2,13 +2,16 @@
  * Hosts one of two need-publishing fragments, chosen by module name. The start helper and the
  * ARouter route use the same extra keys. initView injects them, picks IssueFinancialDemandFragment
  * for "finance" and PublishNeedFragment2 otherwise, copies the three values into the fragment's
- * arguments and adds it to the container.
+ * arguments and adds it to the container. If module_name or need_id was sent in a form that
+ * cannot be used, it shows a message and closes instead of opening the wrong form.
  */
 package com.lanlatra.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.databinding2.FragmentHostBinding
 import com.lanlatra.common.LayoutResourceIds
@@ -27,6 +30,8 @@
 class PublishNeedActivity : BaseActivity<FragmentHostBinding>() {
 
     companion object {
+        private const val LOG_TAG = "PublishNeedActivity"
+
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -60,9 +65,19 @@
     var needId: Long = 0
 
     override fun initView() {
-        // Must run before the fields are read below; without it modeName and showModuleName stay
-        // null and needId stays 0.
+        // Must run before the fields are read below; an extra it cannot read leaves its field at
+        // the default, which looks the same as an extra that was never sent.
         ARouter.getInstance().inject(this)
+        val problem = findArgumentProblem()
+        if (problem != null) {
+            // Opening a form now could show the wrong one, or a new need in place of an existing
+            // one. A caller waiting on a launcher gets the default cancelled result.
+            Log.e(LOG_TAG, problem)
+            Toast.makeText(this, "The form could not be opened. Please try again.", Toast.LENGTH_LONG)
+                .show()
+            finish()
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // A null module name, or any value other than "finance", selects PublishNeedFragment2.
         val fragment = if (modeName == "finance") IssueFinancialDemandFragment()
@@ -78,4 +93,31 @@
         // commit is asynchronous, so the fragment is attached after initView returns, not at once.
         transaction.commit()
     }
+
+    /**
+     * Checks the module name and need id that were sent against the injected fields, and stores
+     * an id that was sent as an Int or as text in [needId]. Returns null when both can be used,
+     * otherwise a description of the first one that cannot. An extra that is absent or null is
+     * no problem: its field keeps the default.
+     */
+    @Suppress("DEPRECATION") // Only the untyped Bundle.get shows an extra of an unexpected type.
+    private fun findArgumentProblem(): String? {
+        val extras = intent.extras ?: return null
+        val sentModule = extras.get("module_name")
+        if (sentModule != null && sentModule != modeName) {
+            return describeProblem("module_name", sentModule)
+        }
+        val sentId = extras.get("need_id") ?: return null
+        needId = when (sentId) {
+            is Long -> sentId
+            is Int -> sentId.toLong()
+            is String -> sentId.trim().toLongOrNull()
+            else -> null
+        } ?: return describeProblem("need_id", sentId)
+        return null
+    }
+
+    // Names the type only; the value itself stays out of the log.
+    private fun describeProblem(key: String, sent: Any): String =
+        "Cannot open the form: extra $key could not be read from a ${sent.javaClass.name} value"
 }
